A portfolio row carries the raw figures for a holding, but every screen or report that shows it has to derive the same numbers itself: how many whole lots can be sold, the sellable quantity rounded down to the lot size, and the market value, cost value and unrealised profit or loss of the sellable quantity. Each caller repeats this arithmetic and may handle missing values or odd lot sizes differently. The row should offer these derived figures on request, computed from the values it already stores, and still keep every stored value exactly as it was set.

Today the class is a plain holder. Its header comment says values are stored as given and nothing is computed or checked. The comment on maxSellableQuantity says it is not rounded to a multiple of lotSize. The comment on averageCost says no profit or loss figure is derived from it and nominalPrice. Each getter returns exactly what its setter received. So the row holds everything needed to answer "how many lots can I sell" and "what is this worth against what it cost", but it answers neither.

The gap is real because those answers depend only on fields of this one row. Rounding the sellable quantity to a tradable multiple needs maxSellableQuantity and lotSize. Valuing the position needs maxSellableQuantity together with nominalPrice or averageCost. If the row leaves this to its callers, each one writes its own arithmetic. Each also has to decide for itself what to do with a null price or a zero lot size. The row is the natural place for the rule, since it owns every input.

I keep the stored values untouched. Setters and getters stay exactly as they are, so anything that sets and reads fields today sees no difference. The new figures come from separate read-only methods that compute on each call and never write back into a field. That way the row cannot hold a stale derived value after a setter runs. It also keeps the promise that what is set is what is read back. I still rewrite the header comment, because "nothing is computed" stops being true. I also rewrite the two field comments that deny rounding and profit-and-loss figures, so they now point at the methods that supply them.

For lots, I add getSellableLots and getSellableLotQuantity. getSellableLots divides maxSellableQuantity by lotSize with divideToIntegralValue, which truncates toward zero. It then calls setScale(0). The quotient is integral, so setScale(0) never needs rounding and cannot throw. It only normalises the representation, so that a lot count never comes back as something like 2.0 or with a negative scale. getSellableLotQuantity multiplies that count back by lotSize, which gives the largest multiple of lotSize that does not exceed the sellable quantity in magnitude.

I compute the rounded quantity from the lot count rather than with a remainder, such as subtracting maxSellableQuantity.remainder(lotSize). The count is useful in its own right, and deriving one figure from the other guarantees the two always agree. The remainder approach would work equally well. Having a single division path is simpler to reason about and to test.

The lot size needs care. A null lotSize means the row does not know its lot. A zero lotSize would make the division throw ArithmeticException. A negative lot size has no meaning. A small private helper, hasUsableLotSize, treats only a non-null value with signum greater than zero as usable. When it is not usable, or when maxSellableQuantity is null, both lot methods return null rather than guess. I considered falling back to the unrounded quantity when lotSize is missing. That would quietly present an unrounded figure as if it were lot-aligned, so null is more honest. Callers can then show nothing or fall back explicitly.

For values, I add getMarketValue, the sellable quantity times nominalPrice, and getCostValue, the sellable quantity times averageCost. I also add getUnrealizedProfitLoss, which is market value minus cost value. These use maxSellableQuantity as stored, not the lot-rounded quantity. The valuation is about what the holder has, not about what can be put into a single order, and I state this in the comments. A private static multiply helper returns null if either operand is null, so both value getters share one rule for missing inputs. The profit-and-loss getter returns null if either side is null. It would be wrong to report the full market value as profit just because the cost is unknown.

Currency stays out of the arithmetic. The ccy field is a code string, and its comment already says no amount is converted by it. I extend that comment to say that the derived amounts are in that same currency. They are products of prices already quoted in it. This prevents anyone from reading the value figures as converted into some base currency.

Here is a worked example. Take maxSellableQuantity 250, lotSize 100, nominalPrice 10.50 and averageCost 9.80. Under the present lines, the row returns these four values and nothing else. A caller has to compute everything. Under the new lines, getSellableLots gives 2 and getSellableLotQuantity gives 200. getMarketValue gives 2625.00, because the scale of 250 times 10.50 is 0 plus 2. getCostValue gives 2450.00, and getUnrealizedProfitLoss gives 175.00.

A second case is when lotSize is 0 with the same other values. Today nothing happens. With the new lines, both lot methods return null instead of throwing from the division. The three value methods still return 2625.00, 2450.00 and 175.00, since they do not depend on lotSize.

Negative inputs need thought. If maxSellableQuantity were negative, say -250 with lotSize 100, truncation toward zero gives -2 lots and -200 as the rounded quantity. The rounded figure never exceeds the original in magnitude, which is the safe direction. A floor would give -3 and -300, which overstates the position. For a negative averageCost or price, the multiplication simply carries the sign through. The class has never validated values, and I do not start now. Validation is a separate concern, and adding it would change what setters accept.

Scales come straight from BigDecimal multiply and subtract, so no rounding mode is involved and nothing needs a new import. The product keeps the sum of the operand scales. The difference keeps the larger of the two scales. I do not impose a display scale, because formatting belongs to whoever presents the number.

No existing public member changes its name, signature or result. The new methods are additions, and the helpers are private. Any code that builds and reads these rows keeps working unchanged. Bean-based serialisers that pick up getters may now see the extra read-only properties. That is worth checking wherever the row is marshalled. No setters exist for them, though, so nothing can be bound back into the row.

Tests should pin down several cases. They should check the lot count and rounded quantity for an exact multiple, for example 300 over 100 giving 3 and 300. They should check a non-multiple, 250 over 100 giving 2 and 200, and a fractional quantity such as 250.5 over 100, giving 2 with scale 0. They should confirm null from both lot methods when lotSize is null, zero or negative, and when the quantity is null. They should check the three value figures on the example above, check null from each value method when its price or quantity is missing, and check null profit and loss when either average cost or nominal price is absent. Finally, they should confirm that calling any derived method leaves every getter returning exactly the value that was set.

@@ -3,19 +3,22 @@
 import java.math.BigDecimal;
 
 /**
- * One portfolio row. Values are stored as given, and nothing is computed or checked.
+ * One portfolio row. Values are stored as given and are not checked. Derived figures (lots,
+ * lot-rounded quantity, market value, cost value and unrealised profit or loss) are computed on
+ * request from the stored values and are never stored back.
  */
 public class PortfolioInfo {
   private String marketCode;
   private String instrumentCode;
   private String instrumentName;
   /**
-   * Not rounded to a multiple of lotSize here. The two values are independent.
+   * Stored as given, not rounded to a multiple of lotSize. getSellableLotQuantity() returns the
+   * figure rounded toward zero to a multiple of lotSize.
    */
   private BigDecimal maxSellableQuantity;
   /**
-   * averageCost and nominalPrice are separate. No profit or loss figure is derived from them in
-   * this class.
+   * averageCost and nominalPrice are stored separately. getUnrealizedProfitLoss() derives a
+   * figure from them and maxSellableQuantity on request.
    */
   private BigDecimal averageCost;
   private BigDecimal lotSize;
@@ -24,7 +27,8 @@
    */
   private String availability;
   /**
-   * A plain code string. No amount in this row is converted by it.
+   * A plain code string. No amount in this row is converted by it; the derived amounts are in
+   * the same currency as the prices they are computed from.
    */
   private String ccy;
   private BigDecimal nominalPrice;
@@ -101,6 +105,12 @@
     this.lotSize = lotSize;
   }
   /**
+   * @return true if lotSize is set and greater than zero.
+   */
+  private boolean hasUsableLotSize() {
+    return lotSize != null && lotSize.signum() > 0;
+  }
+  /**
    * @return Returns the marketCode.
    */
   public String getMarketCode() {
@@ -125,6 +135,27 @@
     this.maxSellableQuantity = maxSellableQuantity;
   }
   /**
+   * @return Returns the number of whole lots in maxSellableQuantity, truncated toward zero, or
+   *         null if maxSellableQuantity is unset or lotSize is unset or not positive.
+   */
+  public BigDecimal getSellableLots() {
+    if (maxSellableQuantity == null || !hasUsableLotSize()) {
+      return null;
+    }
+    return maxSellableQuantity.divideToIntegralValue(lotSize).setScale(0);
+  }
+  /**
+   * @return Returns maxSellableQuantity rounded toward zero to a multiple of lotSize, or null
+   *         under the same conditions as getSellableLots().
+   */
+  public BigDecimal getSellableLotQuantity() {
+    BigDecimal lots = getSellableLots();
+    if (lots == null) {
+      return null;
+    }
+    return lots.multiply(lotSize);
+  }
+  /**
    * @return Returns the nominalPrice.
    */
   public BigDecimal getNominalPrice() {
@@ -136,4 +167,38 @@
   public void setNominalPrice(BigDecimal nominalPrice) {
     this.nominalPrice = nominalPrice;
   }
+  /**
+   * @return Returns maxSellableQuantity (as stored, not lot-rounded) times nominalPrice, or null
+   *         if either is unset.
+   */
+  public BigDecimal getMarketValue() {
+    return multiply(maxSellableQuantity, nominalPrice);
+  }
+  /**
+   * @return Returns maxSellableQuantity (as stored, not lot-rounded) times averageCost, or null
+   *         if either is unset.
+   */
+  public BigDecimal getCostValue() {
+    return multiply(maxSellableQuantity, averageCost);
+  }
+  /**
+   * @return Returns the market value minus the cost value, or null if either cannot be computed.
+   */
+  public BigDecimal getUnrealizedProfitLoss() {
+    BigDecimal marketValue = getMarketValue();
+    BigDecimal costValue = getCostValue();
+    if (marketValue == null || costValue == null) {
+      return null;
+    }
+    return marketValue.subtract(costValue);
+  }
+  /**
+   * @return the product of the two values, or null if either is null.
+   */
+  private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return left.multiply(right);
+  }
 }
